Paging forward through the playlist past the end of the song doubles the song length on the spot. One press of the button resizes the playlist and the song and queues an update event for the session, with no warning and no chance to decline. Paging past the end of a pattern asks first. The playlist should do the same: say what the new song length would be, and grow the song and move to the next page only if the user agrees. Declining must leave song, position and session events untouched. Paging within the existing length stays immediate.

The forward button does two rather different jobs in case 3. Usually it shifts the playlist view by four measures, which is cheap and easy to undo with the other button. When the next page no longer fits, the same press also calls resizePlaylist with twice the current songLength, calls resizeSong on the sequencer, and puts an updateEvent of type 40 on the session's event list. The user gets no hint that a navigation button is about to change the song itself.

The pattern side of the same handler already treats this as a decision. It builds an AlertDialog whose text names the doubled length, with YES wired to a ResizePatternClickListener and NO to a NextToggleDialogNoOpListener. So the need comes from an inconsistency inside one switch: the smaller object, a pattern, is guarded by a question, while the whole song is resized silently.

The update event makes this worse than a local surprise. It carries the session id and the new song_length along with tempo, delay, reverb, swing and the locked flag, so it is probably meant to bring other copies of the session into line. If so, one press too many lengthens the song for everybody in it. Paging back afterwards only subtracts from the position, so the extra length stays.

A concrete case shows the cost. With currentPlaylistMeasure at 16 and songLength at 32, the test computes 16 + 4 + 16, which is 36, and 36 is greater than 32. Today the playlist and song become 64 long, the event is queued with song_length 64, and the position becomes 20, all within a single click. After the change the same click only opens a dialog reading "ADJUST SONG LENGTH TO 64?". The song stays at 32 and the position at 16 until someone answers. YES then gives exactly the old end state: 64, one event, position 20. NO leaves 32 and 16.

The case that fits must not gain a question. With the position at 12 and the length at 32, the sum is 32, which is not greater than 32, so the present code skips the resize and moves to 16. The new code takes the else branch and does the same, at once. The comparison stays as it is, so the point at which the song counts as too short does not shift by a measure in either direction.

The awkward part is timing. AlertDialog does not block: show returns immediately and the answer arrives later in a callback. I therefore can't simply put a question in front of the existing lines and let the code fall through to the += 4, because the position would move before the user has agreed to anything. The move belongs in the branch where the page already fits, and the accepted path has to reach it some other way.

For that path I let the YES callback grow the song and then hand the same view to onClick again. Once the length is 64, the test for position 16 compares 36 with 64, the page fits, and the ordinary branch moves to 20. The alternative is to repeat the += 4 and the redraw inside the callback, but then there are two copies of what a page turn means, and the second is easy to forget when the first changes. Replaying the click keeps one route for moving, redrawing and handling the button state.

Replaying raises the question of whether the user could be asked a second time straight away. If the old length already covered the sixteen measures counted from the current position, doubling it leaves room for four more as long as the length is at least four, so the second pass fits. The example from the present comment, position 8 with length 16, gives 28 against a doubled length of 32 and fits as well. Should some odd state still fail the test, the result is another question, not a silent resize, which is the right way to fail.

The length can also change while the dialog is open, probably through an event arriving from elsewhere in the session. If the callback doubled whatever songLength holds at that moment, a dialog offering 64 could end up producing 128. So I fix the offered number when the dialog is built and pass it along, and the growing step returns early if the song has already reached it. The user gets the length that was named in the question, never more, and no redundant event is queued.

The same guard covers two dialogs stacked by fast tapping. The button is enabled again at the end of the handler, while the dialog is only just being shown, so a second tap might slip in. Accepting both then grows the song once, and the second answer acts as a plain page turn. I don't think it is worth holding the button disabled until the dialog closes: that would need a dismiss hook on every exit, and a missed one would leave the button dead.

Both questions should look alike, so the dialog construction becomes one private method that takes the text and the listener for YES. The pattern branch passes its existing ResizePatternClickListener and the same wording as now, and the playlist branch passes its own callback. Copying the dozen lines of layout code into case 3 would also work, but the two dialogs would drift apart with the first styling tweak. The NO button keeps using NextToggleDialogNoOpListener, which by its name does nothing; that is worth a quick check, since declining now relies on it for the playlist too.

The resize and the event move into a private method of their own. The order stays as it is: playlist first, then resizeSong with the session's songLength, then the event filled from the session and the sequencer. Event type 40 and its fields must not change, because whatever consumes them relies on that shape. The only difference is that the target length comes in as a parameter instead of being computed at the call.

Nothing changes for the code that constructs the listener. SequencerFragment builds its pair with a step index of 0, which makes its forward button the one that now asks, and TestFragment uses 1, which is the pattern paging and behaves as before. The constructor and public fields stay put, and the dialog listeners still receive this object. Two comments need care: the class description says the song grows at once, which stops being true, and the note above the switch should mention that case 3 moves only when the page fits.

A test should pin the boundary and both answers. Position 12 with length 32 moves to 16 with no dialog and no event. Position 16 with length 32 leaves length, position and event list alone until YES, then ends at 64 and 20 with exactly one type 40 event carrying 64. Answering NO, or dismissing with the back key, leaves 32 and 16 with nothing queued. One more case raises the length to 64 while the dialog is open and then accepts: the song stays at 64, no event is added, and the page still turns. The pattern dialog deserves a check that its text is unchanged.

@@ -2,14 +2,15 @@
  * Moves the visible page of a board one step backward or forward, either through the current
  * pattern's steps (16 at a time) or through the playlist (4 measures at a time), chosen by the
  * mode and step indexes given at construction. Paging forward past the pattern's length offers a
- * confirmation dialog to double it, while paging past the song's length grows the playlist and
- * song at once and queues an update event. After the switch the pattern offset is stored back into
- * the session and whichever board pager is visible is redrawn; the clicked button is disabled for
- * the whole handler.
+ * confirmation dialog to double it, and paging past the song's length offers the same for the song.
+ * Only a YES grows the playlist and song, queues an update event and turns the page. After the
+ * switch the pattern offset is stored back into the session and whichever board pager is visible is
+ * redrawn; the clicked button is disabled for the whole handler.
  */
 package org.torbemex.groovecloud.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -80,7 +81,8 @@
 		}
 
 		// Cases 0 and 1 change only the local measure, which is written back after the switch;
-		// cases 2 and 3 change the session's playlist position directly.
+		// cases 2 and 3 change the session's playlist position directly, case 3 only when the next
+		// page already fits into the song.
 		switch (mode) {
 			case 0:
 				// Example: measure 32 becomes 16 and 16 becomes 0, while 0 stays 0 because it
@@ -100,22 +102,8 @@
 					
 					// Shown only while the next page would stay under 128 steps; otherwise the
 					// click changes nothing.
-					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(boardActivity, R.style.AlertDialogCustom));
-				    LinearLayout layout = new LinearLayout(boardActivity);
-				    TextView tv = new TextView(boardActivity);
-				 
-				    layout.setOrientation(LinearLayout.VERTICAL);
-				    
-				    tv.setText("ADJUST PATTERN LENGTH TO " + (p.length * 2) + "?");
-				    tv.setTextColor(Color.BLACK);
-				    
-				    layout.addView(tv);
-				    builder.setView(layout);
-					// Both dialog listeners receive this listener; measure is left unchanged here
-					// whatever the answer.
-					builder.setPositiveButton("YES", new ResizePatternClickListener(this));
-					builder.setNegativeButton("NO", new NextToggleDialogNoOpListener(this));
-					builder.show();
+					// measure is left unchanged here whatever the answer.
+					showConfirmDialog("ADJUST PATTERN LENGTH TO " + (p.length * 2) + "?", new ResizePatternClickListener(this));
 				}
 				break;
 			case 2:
@@ -124,30 +112,22 @@
 				}
 				break;
 			case 3:
-				// Example: playlist measure 8 and song length 16 gives 28 > 16, so the playlist
-				// and song grow to 32 before the move.
+				// Example: playlist measure 16 and song length 32 gives 36 > 32, so the dialog
+				// offers 64 and the position stays at 16 until the answer is YES.
 				if (session.currentPlaylistMeasure + 4 + 16 > session.songLength) {
-					session.resizePlaylist(8, session.songLength * 2);
-					
-					sequencer.resizeSong(session.songLength);
-					
-					// Type 40 carries the new song length together with the tempo, delay, reverb,
-					// swing and lock settings.
-					updateEvent u = new updateEvent();
-			        u.up_type = 40;
-			        u.sessionId = session.id;
-			        u.song_length = session.songLength;
-			        u.bpm = session.bpm;
-			        u.delay_length = sequencer.getDelayLength();
-			        u.delay_feedback = sequencer.getDelayFeedback();
-			        u.reverb_roomsize = sequencer.getRoomsize();
-			        u.reverb_time = sequencer.getRevTime();
-			        u.swing = sequencer.getSwing();
-			        u.locked = session.locked;
-			        session.updateEventList(u);
+					final int newLength = session.songLength * 2;
+					showConfirmDialog("ADJUST SONG LENGTH TO " + newLength + "?", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							growSong(newLength);
+							// The page fits now, so the same click goes through and moves on.
+							NextToggleListener.this.onClick(view);
+						}
+					});
 				}
-				// Advances by 4 whether or not the song was grown first.
-				session.currentPlaylistMeasure += 4;
+				else {
+					session.currentPlaylistMeasure += 4;
+				}
 				break;
 			default:
 				break;
@@ -167,4 +147,53 @@
 		System.out.println("UI Updated!");
 		nav_button.setEnabled(true);
 	}
+	
+	/**
+	 * Asks the given question with a YES and a NO button. Returns at once; yesListener runs later,
+	 * and only if the user agrees.
+	 */
+	private void showConfirmDialog(String question, DialogInterface.OnClickListener yesListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(boardActivity, R.style.AlertDialogCustom));
+		LinearLayout layout = new LinearLayout(boardActivity);
+		TextView tv = new TextView(boardActivity);
+		
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		tv.setText(question);
+		tv.setTextColor(Color.BLACK);
+		
+		layout.addView(tv);
+		builder.setView(layout);
+		builder.setPositiveButton("YES", yesListener);
+		builder.setNegativeButton("NO", new NextToggleDialogNoOpListener(this));
+		builder.show();
+	}
+	
+	/**
+	 * Grows the playlist and song to newLength and queues the matching update event. Does nothing
+	 * if the song has already reached that length while the dialog was open.
+	 */
+	private void growSong(int newLength) {
+		if (session.songLength >= newLength) {
+			return;
+		}
+		
+		session.resizePlaylist(8, newLength);
+		sequencer.resizeSong(session.songLength);
+		
+		// Type 40 carries the new song length together with the tempo, delay, reverb, swing and
+		// lock settings.
+		updateEvent u = new updateEvent();
+		u.up_type = 40;
+		u.sessionId = session.id;
+		u.song_length = session.songLength;
+		u.bpm = session.bpm;
+		u.delay_length = sequencer.getDelayLength();
+		u.delay_feedback = sequencer.getDelayFeedback();
+		u.reverb_roomsize = sequencer.getRoomsize();
+		u.reverb_time = sequencer.getRevTime();
+		u.swing = sequencer.getSwing();
+		u.locked = session.locked;
+		session.updateEventList(u);
+	}
 }
